The native layer's progress, statistics, transaction and connection records can only be read today. Progress, Stats, SocketTransactionEvent and SocketConnectionEvent each parse a little-endian record, but none of them can produce one. Any code that stands in for the native side, or any test that feeds the callback path, has to pack these bytes by hand and repeat the field order and widths elsewhere. Let each of these four types write out its own record, in exactly the layout it already reads, so that the layout stays in one place. Reading must behave as it does now.

The comment on the interface says that events carrying data arrive as a little-endian record, read by the fromBytes of the types below. For Progress, Stats and the two socket events that is the only direction on offer: fromBytes takes fields off a buffer in a fixed order and returns the filled object. An object built in Java has no way back to the bytes that would have produced it.

This matters because not every record has to come from native code. ShadowPush creates a Message itself, and Push turns a body into Stats through Stats.fromBytes before calling onStatistics. Anything that wants to drive that second route without the native library needs a valid statistics record, and at the moment it has to know every offset. If the layout ever moves, a hand-packed copy goes stale and nothing at compile time says so.

I give each of the four types a toBytes next to its fromBytes. The alternative is one encoder class outside the interface, but that separates the write order from the read order, which is the very duplication I want to avoid. Side by side, the two methods can be compared field by field. I also prefer an exactly sized ByteBuffer to a growing stream, because these records have a known length and the reading side already works with ByteBuffer, so widths and byte order are expressed the same way in both directions.

The sizes follow from the fields. A connection event is an int, two longs and an int, so 24 bytes. A transaction event is four longs and an int, 36 bytes. Stats has four longs and six ints, 56 bytes. Progress varies: three ints, for the length, state and percent, plus the sequence id itself, hence 12 plus seqId.length. An undersized buffer would throw on the last put, but an oversized one would leave trailing zeros that fromBytes never looks at, so the exact figure deserves care.

Take a connection event with code 0, costTime 120, diffStartTime 350 and failCount 2. Today fromBytes can yield that object from a suitable array, but the object offers no bytes in return. With the new method it gives four zero bytes, then 78 and seven zeros, then 5E 01 and six zeros, then 02 00 00 00, in hex. Passing those 24 bytes to fromBytes restores the same four values.

Progress is the one with a variable part. With seqId holding the bytes 1 and 2, state 1 and percent 50, the result is 14 bytes: 02 00 00 00, 01 02, 01 00 00 00, 32 00 00 00. An empty sequence id is fine and gives 12 bytes with a zero length in front. A Progress whose seqId was never set fails with a NullPointerException when its length is taken. I leave it so, because the record has no way to express an absent id and writing an empty one would hide the caller's mistake.

The fromBytes methods keep their statements, so whatever Push receives is parsed as before. The interface gains no abstract method either, which means TPushReceiverCenter does not have to implement anything new. The interface comment should mention both directions. It then speaks for Message as well, which probably has its writer already, since other code builds such objects by hand; that still has to be checked.

Tests should pin three things for each type. The array length catches a wrong allocation. A round trip with a different value in every field catches two neighbours of equal width being swapped, which equal or zero values would let through; Stats, with its run of ints at the end, needs this most. Finally, a comparison against literal bytes, such as the connection example above, guards the byte order and the layout itself, because a round trip alone would still pass if both directions were changed together and drifted from what the native side sends.

@@ -5,7 +5,8 @@
 
 /**
  * What the native push layer reports to the app (through Push.callback). Events that carry data
- * hand it over as a little-endian record, read by the fromBytes of the types below.
+ * hand it over as a little-endian record, read by the fromBytes of the types below; their toBytes
+ * writes the same record, for code that stands in for the native layer.
  */
 public interface IPushCallback {
 
@@ -69,6 +70,12 @@
             progress.state = buffer.getInt();
             progress.percent = buffer.getInt();
             return progress;
+        }
+
+        public byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(12 + seqId.length).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putInt(seqId.length).put(seqId).putInt(state).putInt(percent);
+            return buffer.array();
         }
     }
 
@@ -105,6 +112,21 @@
             return stats;
         }
 
+        public byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putLong(sendBytes);
+            buffer.putInt(sendPacketsFailCount);
+            buffer.putLong(recvBytes);
+            buffer.putInt(recvPacketsFailCount);
+            buffer.putLong(connectedDuration);
+            buffer.putLong(disconnectedDuration);
+            buffer.putInt(disconnectedErrorCount);
+            buffer.putInt(heartbeatSendReqCount);
+            buffer.putInt(heartbeatRecvRspCount);
+            buffer.putInt(heartbeatResponseAverageLag);
+            return buffer.array();
+        }
+
         @Override
         public String toString() {
             return "Stats{send=" + sendBytes + "/" + sendPacketsFailCount + ", recv=" + recvBytes + "/"
@@ -136,6 +158,16 @@
             return event;
         }
 
+        public byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(36).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putLong(seqId);
+            buffer.putLong(up);
+            buffer.putLong(down);
+            buffer.putLong(time);
+            buffer.putInt(msgType);
+            return buffer.array();
+        }
+
         @Override
         public String toString() {
             return "SocketTransactionEvent{seqId=" + seqId + ", up=" + up + ", down=" + down + ", time=" + time
@@ -163,6 +195,15 @@
             return event;
         }
 
+        public byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putInt(code);
+            buffer.putLong(costTime);
+            buffer.putLong(diffStartTime);
+            buffer.putInt(failCount);
+            return buffer.array();
+        }
+
         @Override
         public String toString() {
             return "SocketConnectionEvent{code=" + code + ", costTime=" + costTime + ", diffStartTime="
